Loading a regulator node from its JSON description is fragile. A coordinate sent as text, such as "Col": "3", or a name key that is present but null, throws a cast or null-pointer exception halfway through the update. The node is then left partly filled, and probably the whole regulator fails to load. The JSON update should read values leniently. Numbers sent as text and non-text values for text fields should still work. A value that cannot be read should leave its field unchanged while the rest of the update goes on. Well-formed input must give exactly the same node as today.

Today `updateNodeWithJSONData` reads every value with a hard cast. "Col" and "Row" are cast to `Number`. "IDENTIFIER", "Symbolname", "symbol_ident" and "Format" are cast to `String`. Two of the blocks go on to call `replace` on the result without any null check. Nothing in the method tolerates a value of an unexpected type. The first mismatch throws, and that exception leaves the method with only the earlier fields applied.

The parser builds each node with `new RegulatorNode(aType, anID)` and then calls `updateNodeWithJSONData` and `update()` directly. A throw here therefore runs straight through node creation, and probably through the loading of the whole regulator description. One oddly typed attribute on one component is enough to lose everything.

The null handling is also uneven, and the code's own comment says so. "IDENTIFIER" is skipped when its value is null. "Symbolname" and "symbol_ident" only check `containsKey`, so a key mapped to null reaches the lookup or `replace` and fails. "Col" and "Row" are in the same position: a null there gives a null-pointer exception on `intValue()`.

Two examples show the present behaviour. The first is {"Col": "3", "Row": 5, "Symbolname": "PUMP"}. The cast `(Number)theJSONObject.get("Col")` throws a ClassCastException before `setPos` runs, so neither the position nor the name is applied. The second is {"Col": 3.9, "Row": 2, "symbol_ident": null}. It sets the position to (3, 2) and then throws a NullPointerException on `aName.replace`.

I want two small private readers and a rewrite of the update body around them. `readText` returns null for a missing or null value and otherwise returns `toString()` of the value. For a String that is the string itself, so well-formed input reads exactly as before. `readInteger` gives back an Integer, or null when the value cannot be used. For a `Number` it uses `intValue()`, just as the current code does. For a String it drops double quotes, trims, and parses the text.

I parse text with `Long.parseLong` first and only then fall back to `Double.parseDouble`. json-simple produces Long for integral numbers and Double for decimal ones. Casting a parsed long or double to int gives the same result as `intValue()` on the boxed value. So "3" and 3 both give 3, "3.9" and 3.9 both give 3, and "-3.9" gives -3, dropping the fraction towards zero. Text that is empty, not numeric, "NaN" or "Infinity" gives null and is not turned into 0 or a clamped extreme. A Double NaN that arrives as an actual number keeps today's `intValue()` result, because I leave that path alone.

The first example now sets the position to (3, 5) and goes on to set the name from "PUMP". The second sets (3, 2) and skips "symbol_ident", so the symbol identifier keeps whatever it had, which for a new node is null.

I considered wrapping the whole body in a try/catch that ignores failures. That hides mistakes and still stops at the first bad key, so later keys would be lost. I also considered coercing in each branch separately. That would repeat the same instanceof ladder four times and make the blocks drift apart again, which is how the null handling became uneven. Shared readers keep every key on the same rules.

For the position I keep the rule that both "Col" and "Row" must be present. I add that both must also be readable. If only one is readable the position stays as it was, so the node never moves along just one axis. "IDENTIFIER", "Symbolname" and "symbol_ident" now all skip a null value. That matches what "IDENTIFIER" already did and replaces two exceptions with a no-op.

"Format" is the one key I treat differently. Today a present key mapped to null calls `setFormatString(null)` and clears the format without throwing. That is one of the null cases that currently works, so I keep it: a key mapped to null still clears the format. A non-text value such as a number is now stored in its text form and no longer throws. The format string is still stored as received, with no quote stripping. That matters because the controller reads it back through `getFormatString`.

The "Symbolname" value is still passed to `WMultraBase.getResourceBundleString`, and the result still has its double quotes removed. I also add a fallback: if the lookup returns null, the raw symbol name becomes the node name. That lookup probably returns null or a key-shaped string for unknown names; I still have to check which. In either case the fallback only changes a case that currently ends in an exception on `replace`.

Callers see no change for well-formed input. The constructor, the getters and `draw` are untouched. `RegulatorParser` and `RegulatorController` get the same values they get today. The difference only appears for input that throws today. The file header describes what the JSON update fills and when the provisional name is replaced. I extend it to say that values are read leniently and that unreadable ones are skipped. The inline comments that described the old cast and null behaviour have to be rewritten too.

A test should pin down several cases. The two examples above. Identical results for the integer and decimal forms of "Col"/"Row" as numbers and as text. A quoted numeric string such as "\"7\"". An unreadable "Row", such as "abc", leaving the position unchanged while later keys are still applied. "Format": null clearing an earlier format. "Format": 12 storing "12". A null "Symbolname" leaving the provisional "Node:type, id" name in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one regulator tree node's id, symbol identifier and format string, and fills these and its
  * position, identifier and display name from a JSON object. The constructor sets a provisional
- * name from type and id, which updateNodeWithJSONData replaces when a "Symbolname" key is present.
+ * name from type and id, which updateNodeWithJSONData replaces when a "Symbolname" key carries a
+ * value. JSON values are read leniently: numbers may arrive as text, non-text values are taken in
+ * their text form, and a value that cannot be read leaves its field unchanged instead of aborting
+ * the rest of the update.
  * Drawing paints the node's own drawable objects first and then each child node, so children
  * appear on top.
  */
@@ -122,33 +125,95 @@
 	 */
 	@Override
 	public final void updateNodeWithJSONData(final JSONObject theJSONObject) {
-		// Position changes only when both keys exist. Reading them as Number accepts integer or
-		// decimal JSON values, and intValue truncates, so a Col of 3.9 gives x = 3.
+		// Position changes only when both keys exist and both values can be read as numbers.
+		// Numeric JSON values and numeric text are both accepted, and the fraction is dropped
+		// towards zero, so a Col of 3.9 or "3.9" gives x = 3. If either value cannot be read the
+		// position stays as it was.
 		if ((theJSONObject.containsKey("Col")) && (theJSONObject.containsKey("Row"))) {
-			Number anXPos = (Number)theJSONObject.get("Col");
-			Number anYPos = (Number)theJSONObject.get("Row");
-			setPos(anXPos.intValue(), anYPos.intValue());
-		}
-		// A key that is present but mapped to null is skipped here, unlike the containsKey checks
-		// below.
-		if (theJSONObject.get("IDENTIFIER") != null) {
-			setIdentifier((String)theJSONObject.get("IDENTIFIER"));
-		}
-		if (theJSONObject.containsKey("Symbolname")) {
-			String aName = WMultraBase.getResourceBundleString(	(String)theJSONObject.get("Symbolname"));
+			Integer anXPos = readInteger(theJSONObject, "Col");
+			Integer anYPos = readInteger(theJSONObject, "Row");
+			if ((anXPos != null) && (anYPos != null)) {
+				setPos(anXPos.intValue(), anYPos.intValue());
+			}
+		}
+		// A key that is present but mapped to null is skipped here, as it is for the name and
+		// symbol keys below. Non-text values are taken in their text form.
+		String anIdentifier = readText(theJSONObject, "IDENTIFIER");
+		if (anIdentifier != null) {
+			setIdentifier(anIdentifier);
+		}
+		String aSymbolName = readText(theJSONObject, "Symbolname");
+		if (aSymbolName != null) {
+			String aName = WMultraBase.getResourceBundleString(aSymbolName);
+			// A symbol name without a resource text keeps its own spelling as the node name.
+			if (aName == null) {
+				aName = aSymbolName;
+			}
 			// Double quotes are stripped from the looked-up text before it becomes the node name,
 			// e.g. "\"Pump\"" becomes "Pump".
 			setName(aName.replace("\"", ""));
 		}
-		if (theJSONObject.containsKey("symbol_ident")) {
-			String aName = (String)theJSONObject.get("symbol_ident");
-			setSymbolIdentifier(aName.replace("\"", ""));
-		}
-		// The format string is stored exactly as received, with no quote stripping.
+		String aSymbolIdentifier = readText(theJSONObject, "symbol_ident");
+		if (aSymbolIdentifier != null) {
+			setSymbolIdentifier(aSymbolIdentifier.replace("\"", ""));
+		}
+		// The format string is stored exactly as received, with no quote stripping. A key mapped
+		// to null clears any earlier format, and a non-text value is stored in its text form.
 		if (theJSONObject.containsKey("Format")) {
-			String aFormatString = (String)theJSONObject.get("Format");
-			setFormatString(aFormatString);
-		}
+			setFormatString(readText(theJSONObject, "Format"));
+		}
+	}
+
+	/**
+	 * Read a JSON value as a whole number.
+	 * @param theJSONObject - Source object
+	 * @param theKey - Key to read
+	 * @return - The value with any fraction dropped towards zero, or null when the key is missing,
+	 *           mapped to null or not numeric
+	 */
+	private static Integer readInteger(final JSONObject theJSONObject, final String theKey) {
+		Object aValue = theJSONObject.get(theKey);
+		if (aValue instanceof Number) {
+			return Integer.valueOf(((Number)aValue).intValue());
+		}
+		if (!(aValue instanceof String)) {
+			return null;
+		}
+		String aText = ((String)aValue).replace("\"", "").trim();
+		if (aText.length() == 0) {
+			return null;
+		}
+		// Whole numbers are parsed as long first so that text gives the same result as the
+		// integral JSON value would.
+		try {
+			return Integer.valueOf((int)Long.parseLong(aText));
+		} catch (NumberFormatException e) {
+			// Not a whole number, try it as a decimal below.
+		}
+		try {
+			double aDouble = Double.parseDouble(aText);
+			if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+				return null;
+			}
+			return Integer.valueOf((int)aDouble);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a JSON value as text.
+	 * @param theJSONObject - Source object
+	 * @param theKey - Key to read
+	 * @return - Text values as they are, other values in their text form, or null when the key is
+	 *           missing or mapped to null
+	 */
+	private static String readText(final JSONObject theJSONObject, final String theKey) {
+		Object aValue = theJSONObject.get(theKey);
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.toString();
 	}
 
 }
